When someone taps share on the gift screen, the only thing on offer is the system share sheet. A user who wants to paste the invite text somewhere that is not a share target, such as a web form or a note that is already open, gets no help from the screen. Let the user choose between copying the text to the clipboard and sending it through the share sheet, and make it clear when the text has been copied. If there is no text to copy, share should go straight to the sheet as it does today.

The SHARE branch does one thing today. It builds an ACTION_SEND intent of type text/plain, puts `it.payload` into EXTRA_TEXT, wraps the intent in a chooser titled "Share with" and starts it. The user's options are therefore whatever targets that sheet lists. Some versions of the system sheet have a copy action of their own, but this code neither asks for one nor can rely on it, so the screen itself has no way to put the text on the clipboard.

The payload is the right thing to copy, because it is exactly what the receiving app gets. I therefore don't need anything new from the view model or from `InviteIrisNavigation`. The choice can sit between the SHARE event and the sheet, inside the fragment. A new direction for copying would mean changing the navigation type, the view model and probably the layout, which is a lot of surface for one small option.

I also consider copying silently every time the sheet opens. That saves a tap, but it overwrites whatever the user has on the clipboard without asking, which is worse than the gap I am closing. A small dialog with two items, "Copy text" and "Share with an app", keeps the clipboard under the user's control. The cost is one extra tap for people who want the sheet, and on devices whose sheet can already copy, the first item is partly redundant. I accept both so that the option is the same everywhere.

Take a payload of "Join me". Under the present lines, the chooser starts at once with EXTRA_TEXT set to "Join me". With the new lines the dialog appears first. The item at index 0 puts "Join me" on the clipboard and starts no activity, while the item at index 1 starts the same chooser, with the same flag, type, title and extra as now. Dismissing the dialog does neither.

Now take a payload that is null or an empty string. Today the sheet opens anyway, with an extra that carries nothing useful. Offering to copy that would be misleading, so `showInviteShareOptions` checks `isNullOrEmpty()` and calls `openInviteShareSheet` directly, which preserves the present result. A payload of only spaces still counts as text and gets the dialog. I declare the parameter as `String?` because the payload is used as plain text and is probably a string. A nullable parameter accepts it whether or not its declared type allows null.

Building the intent moves into its own method, because both the empty case and the second dialog item need it. I keep its contents as they are, including FLAG_ACTIVITY_NEW_TASK and the comment on the payload. The GO_BACK branch and the branch for an unknown direction are untouched.

Error handling needs some care. At present the sheet is started inside the subscriber, so an exception there reaches the error callback, which logs it through `AppLogger`. A dialog item's click listener runs later, outside the subscriber, so the same exception would go uncaught and crash the app. I catch exceptions in the listener and log them through the same `AppLogger.instance.e` call. This covers the clipboard write as well, since that is also a call to a system service and can fail. One difference follows: a failure in the listener no longer ends the navigation subscription, so the user can simply tap share again.

The dialog also needs an owner. It is attached to the activity's window, so if a rotation destroys the activity while the dialog is showing, the window leaks. I hold it in `shareOptionsDialog`, then dismiss it and drop the reference in `onDestroyView`. I prefer that to `onPause`, where the subscription is cleared, because a short trip to another app should not close a choice the user is still making. After a rotation the dialog is gone and the user taps share again, which seems acceptable for a two-item choice. If a second SHARE event arrives while a dialog is open, the first dialog is dismissed before the new one is shown, so they never stack.

Copying needs visible feedback, because nothing else on the screen changes. A toast saying "Text copied" does that. From API level 33 the system shows its own confirmation when the clipboard changes, so the toast there would say the same thing twice, and I show it only below 33. I compare with the number instead of a named version constant, so the code does not depend on how recent the compile SDK is. The new labels are literals in the code, in line with the existing "Share with" title.

One assumption still has to be checked: events must arrive on the main thread, because showing a dialog requires it. That is probably already so, since the same subscriber calls `navigateUp()`. Outside the fragment nothing should need to change, because the container component injects it through `inject(GiftIrisFragment)` and the class name and its injected members stay as they are.

A test should emit SHARE with "Join me" and pin down that no activity starts before a choice is made. It should then check that the first item leaves "Join me" on the clipboard with no chooser started, and that the second starts a chooser whose inner intent carries "Join me" as EXTRA_TEXT. Further cases should cover an empty payload opening the chooser without a dialog, two SHARE events in a row leaving one dialog showing, and destroying the view while the dialog is open leaving none.

@@ -1,18 +1,24 @@
 /*
  * Shows a data-bound screen driven by GiftIrisViewModel and turns its navigation events into
- * either going back or opening a system share sheet. Injection runs in onAttach, so the lazy
+ * either going back or letting the user copy the invite text or open a system share sheet with
+ * it. Injection runs in onAttach, so the lazy
  * viewModels delegate has its factory before onCreateView first reads viewModel. The navigation
  * subscription is added on resume and cleared on pause, so events are handled only while the
  * fragment is resumed.
  */
 package com.fenberen.idma.screens.fragments.iris
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -48,6 +54,9 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The open choice between copying and sharing, kept so that it can be dismissed. */
+    private var shareOptionsDialog: AlertDialog? = null
+
     init {
         screenTag = "invite_iris"
     }
@@ -71,6 +80,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,18 +99,8 @@
                         InviteIrisNavigation.Direction.GO_BACK ->
                             navigateUp()
 
-                        InviteIrisNavigation.Direction.SHARE -> {
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                type = "text/plain"
-                                // The view model's payload becomes the plain text that the chosen
-                                // app receives.
-                                putExtra(Intent.EXTRA_TEXT, it.payload)
-                            }
-                            val shareIntent = Intent.createChooser(sendIntent, "Share with")
-                            startActivity(shareIntent)
-                        }
+                        InviteIrisNavigation.Direction.SHARE ->
+                            showInviteShareOptions(it.payload)
 
                         else -> { /* unknown direction */ }
                     }
@@ -102,4 +109,50 @@
             )
         )
     }
+
+    /**
+     * Lets the user copy the text or send it to another app. Without text there is nothing to
+     * copy, so the share sheet opens directly.
+     */
+    private fun showInviteShareOptions(text: String?) {
+        if (text.isNullOrEmpty()) {
+            openInviteShareSheet(text)
+            return
+        }
+
+        // A repeated share event replaces the open dialog instead of stacking a second one.
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Copy text", "Share with an app")) { _, which ->
+                // Runs outside the navigation subscription, so failures are logged here.
+                try {
+                    if (which == 0) copyInviteText(text) else openInviteShareSheet(text)
+                } catch (err: Exception) {
+                    AppLogger.instance.e(err)
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", text))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInviteShareSheet(text: String?) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            // The view model's payload becomes the plain text that the chosen app receives.
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share with"))
+    }
 }
